The client attendance configuration hands out its cycle start time exactly as it was received, whatever the text is. A value such as "9", "soon" or "25:00" passes for a start time, and one with stray spaces around it keeps them, so the alarm code splits text that holds no usable hour and minute. Code asking for the check-in window should get either a value that begins with a real hour and minute, free of surrounding spaces, or the same null as when no time was ever set, blank text included. Usable times must arrive as today, and the stored value must not change.

getCheckInWindow is a plain alias today: it returns whatever realmGet$attendance_cycle_start_time returns, and that in turn returns the attendance_cycle_start_time field. The field is a String filled from JSON, so nothing between the incoming text and the code that asks for a check-in window ever decides whether the text is a time. The getter's name promises something a scheduler can act on, and the body promises only that some text, or null, was stored.

That matters because of how the value is consumed. The attendance alarm code tests getCheckInWindow for blankness and, when it is not blank, splits it on a colon. After that it probably reads the first two pieces as numbers for hour and minute. So the only bad value it is prepared for is an empty one. Anything non-blank is trusted completely, and a malformed configuration most likely turns into an exception or an alarm at a wrong moment.

A few inputs show the gap. With "9" stored, the present getter returns "9", and splitting it yields a single piece, so there is no minute to read. With "soon" the result is likewise one piece, and not even a number. With "09:" the split drops the trailing empty piece and again leaves only "09". None of these is blank, so all of them get past the check that is meant to stop unusable values.

Surrounding whitespace is a milder version of the same problem. For " 09:30 " the present getter returns the text with both spaces, and the first piece after splitting is " 09", which Integer.parseInt refuses. The time itself is perfectly clear, so throwing it away would be a poor answer. I want that value to come out as "09:30", which means trimming before checking and returning the trimmed text.

Range is the third aspect. "25:00" has the right shape but names no time of day, and a lenient calendar would quietly roll it over into the next day. Under the new lines the hour has to be below 24 and the minute below 60, so "25:00" and "10:75" both give null. That also rules out "24:00", which some people write for midnight. I accept that, because "00:00" says the same thing without ambiguity, but it is a visible difference for any configuration that uses it.

For an unusable value I return null and do not throw or substitute a default time. Null is already what the getter gives when the field has never been set, so callers must cope with it now, and the alarm code's blank check is probably where it gets handled. Throwing would only move the failure from the splitting code into the model. Inventing a time such as midnight would be worse, since an alarm would then fire at an hour nobody configured.

The check belongs in the getter and not in realmSet$attendance_cycle_start_time. Cleaning the value on the way in would alter what is saved, and Gson normally fills fields directly without calling that setter, so text arriving from JSON could slip past it anyway. Reading is the one point each consumer of the check-in window goes through. It also means configurations already saved on a device benefit at once, with no migration and no new download.

I could also repair the alarm code, but every other reader of the check-in window would then need the same care. This class owns the field and knows what it is supposed to contain, so the rule is best stated once here. The raw text stays reachable through realmGet$attendance_cycle_start_time, which keeps its body. I give it a short comment saying that it is unchecked, so that nobody picks it by accident when they want a time.

Usable values must not be reshaped. I considered normalising everything to a two-digit hour and minute, but "09:30:00" is plausible input and some caller may use the seconds. So the check looks only at the first two pieces and the getter returns the whole trimmed text: "09:30:00" gives "09:30:00" both before and after, and "9:5" also stays "9:5". Whatever follows the minute is not judged, because I have no ground in this class for deciding what it may hold.

To judge the pieces I split on the same colon the alarm code uses, so that both sides agree on what the first and second pieces are. This takes care of edge cases without special handling. ":" alone splits into an empty array and fails the length test, ":30" has an empty first piece and fails the number test, and "09:30:" splits into two good pieces and passes.

For the numbers I prefer a small digit loop to Integer.parseInt inside a try block. parseInt accepts a leading sign, so "-1" would need its own test and "+9" would pass as an hour. The loop accepts only the characters 0 to 9, and only one or two of them, which also means the accumulated value cannot overflow. A side effect is that "009:30" is refused; I regard a three-digit hour as malformed. Text such as "9:30 PM" is refused too, since its second piece is "30 PM", and reading it as half past nine in the morning would be wrong.

Blank text deserves a word. Today an empty string comes back as an empty string, and with the new lines it comes back as null, because splitting it gives one empty piece and the length test fails. To a caller that checks for blankness the two should mean the same, and having a single way of saying that there is no usable time is simpler than having two. It is still a change in the returned value, so it is part of what is being asked for.

The helpers and their limits are private and static. Realm and Gson both pass over static members by default, and the class already holds static column names, so the schema and the JSON form should stay as they are. The comments on the class and on the field need to say that the stored text and the check-in window can now differ, since until this point the two were the same thing.

Tests can run on an unmanaged instance by setting the raw value and reading the window. They should pin null, "", "9", "09:", ":30", "soon", "25:00", "24:00", "10:60" and "9:30 PM" to null, " 09:30 " to "09:30", and "00:00", "23:59", "9:5" and "09:30:00" to themselves. One more assertion is worth having: after reading the window of an unusable value, the raw getter still returns the original text, which proves that the check never writes back.

@@ -5,6 +5,8 @@
  * of ClientIdentityFieldRealm entries. Numeric flags are nullable Longs: the OrZero and OrMinusOne
  * helpers turn null into a default, while the alias getters near the end return the raw value.
  * List getters create an empty list when none is set, so callers can add to it.
+ * The cycle start time is stored as received, but getCheckInWindow hands it out only when it begins
+ * with a real hour and minute; any other text reads as if no start time were set.
  */
 package com.dalrovex.sales.feature_modules.attendance.realm_db;
 
@@ -44,6 +46,16 @@
   public static final String COLUMN_CLIENT_ATTENDANCE_CONFIG_TSYNC_ID = "tsync_id";
 
   /**
+   * Shape of a usable cycle start time: hour and minute first, split by a colon, each written with
+   * one or two digits. Further parts, such as seconds, may follow.
+   */
+  private static final String TIME_SEPARATOR = ":";
+  private static final int MIN_TIME_PARTS = 2;
+  private static final int MAX_TIME_PART_LENGTH = 2;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
    * Primary key here, while ClientAttendanceBreakdownRealm is keyed by tsync_id; getKey still
    * returns tsync_id.
    */
@@ -60,6 +72,10 @@
   @Expose
   private Long infrastructure_unit_level;
 
+  /**
+   * Kept exactly as received, so it may hold text that is no time of day. getCheckInWindow returns
+   * the checked form.
+   */
   @SerializedName(COLUMN_CLIENT_ATTENDANCE_CONFIG_CYCLE_START_TIME)
   @Expose
   private String attendance_cycle_start_time;
@@ -250,6 +266,9 @@
     return getIdOrZero();
   }
 
+  /**
+   * Raw text, unchecked; code that needs a time of day calls getCheckInWindow.
+   */
   @Override
   public String realmGet$attendance_cycle_start_time() {
     return attendance_cycle_start_time;
@@ -412,8 +431,19 @@
     return realmGet$verification_method();
   }
 
+  /**
+   * Returns attendance_cycle_start_time without surrounding spaces when it begins with a real hour
+   * and minute, such as 09:30 or 09:30:00. Returns null when it is unset, blank or anything else,
+   * so callers can split the result on the colon and rely on the first two parts. The stored value
+   * is left as it is.
+   */
   public String getCheckInWindow() {
-    return realmGet$attendance_cycle_start_time();
+    String startTime = realmGet$attendance_cycle_start_time();
+    if (startTime == null) {
+      return null;
+    }
+    String trimmedTime = startTime.trim();
+    return startsWithTimeOfDay(trimmedTime) ? trimmedTime : null;
   }
 
   /**
@@ -497,4 +527,34 @@
   public String getOptions() {
     return realmGet$dropdown_choices();
   }
+
+  /**
+   * True when the first two colon-separated parts are an hour from 0 to 23 and a minute from 0 to
+   * 59. Parts after the minute are not looked at.
+   */
+  private static boolean startsWithTimeOfDay(String text) {
+    String[] parts = text.split(TIME_SEPARATOR);
+    return parts.length >= MIN_TIME_PARTS
+        && isTimePartBelow(parts[0], HOURS_PER_DAY)
+        && isTimePartBelow(parts[1], MINUTES_PER_HOUR);
+  }
+
+  /**
+   * True when the part is one or two plain digits whose value is below the limit. Signs, spaces and
+   * suffixes such as PM make it false.
+   */
+  private static boolean isTimePartBelow(String part, int limit) {
+    if (part.isEmpty() || part.length() > MAX_TIME_PART_LENGTH) {
+      return false;
+    }
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char digit = part.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value < limit;
+  }
 }
